Tidy how the time repository spells its stored entries. The name of the delta time entry is typed out three times and the time zone entry's name twice. The text for a delta that was never written, and the conversion from stored text to a number, each appear twice. A slip in any copy still compiles and quietly splits reads from writes, so the clock would fall back to a zero delta. Each of these should be stated once and read clearly wherever it is used. Stored names, defaults, results and errors must stay exactly as they are.

The repository touches two stored entries. The delta time is observed and written through `localStorage`, yet `loadDeltaTime` reads it back through `prefs`. All three places carry the literal `key_delta_time_server_value`, and nothing but matching spelling ties them together. The time zone is simpler, with one write and one read through `prefs`, but `key_time_zone_value` is still typed twice. This is a matter of source style, since the present copies agree and the behaviour is right.

It is worth fixing because of how a mistake would show itself. If somebody alters the literal in the write and misses the one in `loadDeltaTime`, the compiler accepts it and the read finds no entry. It then takes its default of "0" and returns 0, which is also a perfectly valid delta. `TimeProvider` adds that value to the local clock, so the app would show uncorrected local time with no error anywhere. A misspelt constant name, by contrast, does not compile.

The default and the conversion have the same weakness on a smaller scale. `observeDeltaTime` and `loadDeltaTime` both pass "0" for a missing entry, and both turn text into a `Long` with their own nested `Long.valueOf(Long.parseLong(...))`. The rule for reading a delta is therefore written twice, and the remark about `NumberFormatException` sits on only one of them. I want constants for the two names and for the missing delta, plus one private static method, `parseDeltaTime`, that holds the conversion and the remark about bad text. The constants go at the top of the class with a comment saying that saved data depends on the names, because a named constant can otherwise look like an invitation to rename its value.

I considered going further and letting `loadDeltaTime` read through `localStorage`, so that only one storage object handles the delta. That is a change of behaviour dressed as tidying: `prefs` and `localStorage` probably sit on the same stored data, but that would have to be checked first, and a synchronous read is what `loadDeltaTime` needs. I also leave the empty string in `loadTimeZone` as it is, because it is used once and the comment above it already explains it. The same goes for `TIME_DELTA`, which occurs once beside the store call and belongs to the widget rather than to storage.

A few values show that the result holds. With "600" stored, `loadDeltaTime` now parses it and boxes 600; afterwards it hands the same text to `parseDeltaTime`, and `Long.valueOf("600")` gives 600 as well. With nothing stored, both readers receive "0" and yield 0 before and after. A stored "12a" throws `NumberFormatException` today and still does, because the `String` form of `Long.valueOf` parses by the same decimal rules as `parseLong`. Inside `observeDeltaTime` that exception is raised within `map`, so it still arrives as an error signal.

The signatures need care because Kotlin code relies on them. `OnChangeDeltaTimeUseCase` casts the result of `observeDeltaTime` to `Observable<Long>`, so the mapped items must remain `Long`, which is why `parseDeltaTime` returns the boxed type. I keep the `String.valueOf(value)` step in the lambda, since the element type of that stream depends on how `observeString` is declared and the step works either way. The new names are all private, so nothing outside the class can start to depend on them.

A test should pin the stored names as literal text rather than through the constants, because the real risk is a later edit to a constant's value that orphans data already saved. It would write a delta of 600 under `key_delta_time_server_value` and expect 600 from both the load and the observed stream, then expect 0 from both with no entry. A time zone saved and read back under `key_time_zone_value` covers the other entry, and "12a" should still raise `NumberFormatException` on load.

@@ -5,6 +5,14 @@
 import ru.galnelio.domain.usecase.widget.UpdateWidgetDataUseCase;
 
 public final class TimeRepository implements TimeGateway {
+    // Names of the stored entries. Data already saved on devices rests on them, so their text
+    // must not change.
+    private static final String KEY_DELTA_TIME = "key_delta_time_server_value";
+    private static final String KEY_TIME_ZONE = "key_time_zone_value";
+
+    // Stands in for a delta time that has never been written.
+    private static final String NO_DELTA_TIME = "0";
+
     public final ApiClient api;
     public final LocalStorage prefs;
     public final ObservableLocalStorageService localStorage;
@@ -19,9 +27,9 @@
 
     @Override
     public final io.reactivex.Observable observeDeltaTime() {
-        // Emits the stored delta time, reading "0" while the key has never been written.
-        return this.localStorage.observeString("key_delta_time_server_value", "0")
-                .map(value -> Long.valueOf(Long.parseLong(String.valueOf(value))));
+        // Emits the stored delta time, reading NO_DELTA_TIME while the key has never been written.
+        return this.localStorage.observeString(KEY_DELTA_TIME, NO_DELTA_TIME)
+                .map(value -> parseDeltaTime(String.valueOf(value)));
     }
 
     @Override
@@ -43,24 +51,32 @@
     private io.reactivex.Completable storeDeltaTime(long serverTime) {
         long delta = serverTime - System.currentTimeMillis();
         this.updateWidgetUseCase.update(Long.valueOf(delta), "TIME_DELTA");
-        return this.localStorage.storeString("key_delta_time_server_value", String.valueOf(delta));
+        return this.localStorage.storeString(KEY_DELTA_TIME, String.valueOf(delta));
     }
 
     @Override
     public final void saveTimeZone(String str) {
-        ((LocalStorageImpl) this.prefs).putString("key_time_zone_value", str);
+        ((LocalStorageImpl) this.prefs).putString(KEY_TIME_ZONE, str);
     }
 
     @Override
     public final String loadTimeZone() {
         // Returns an empty string when no time zone was saved.
-        return ((LocalStorageImpl) this.prefs).getString("key_time_zone_value", "");
+        return ((LocalStorageImpl) this.prefs).getString(KEY_TIME_ZONE, "");
     }
 
     @Override
     public final Long loadDeltaTime() {
-        // A missing key reads as 0; stored text that is not a whole number makes parseLong throw
-        // NumberFormatException.
-        return Long.valueOf(Long.parseLong(((LocalStorageImpl) this.prefs).getString("key_delta_time_server_value", "0")));
+        // A missing key reads as 0.
+        String stored = ((LocalStorageImpl) this.prefs).getString(KEY_DELTA_TIME, NO_DELTA_TIME);
+        return parseDeltaTime(stored);
+    }
+
+    /**
+     * Reads the decimal milliseconds that storeDeltaTime writes. Text that is not a whole number
+     * makes this throw NumberFormatException.
+     */
+    private static Long parseDeltaTime(String text) {
+        return Long.valueOf(text);
     }
 }
